When the user picks another place on the new/edit address screen, the region, community and grid code of the earlier place stay in the form until a good reply arrives. If the lookup fails, or the new grid has no community name, the form holds new coordinates beside old grid details, and that mix can be saved. A late reply for an earlier place can also overwrite the current one. The form should only ever hold details of the place last chosen. A community picked from the list should also appear in the address preview at once.

The trouble starts in onActivityResult. It stores the new longitude, latitude and guid, shows the coordinate text and calls loadGridInfo. Nothing there touches what the earlier place has filled in: gridInfo, gridCode, the region line, the community line and regionPrefix all keep their values while the request is on its way. So from the moment the chooser returns until a good reply arrives, the form shows new coordinates beside the grid details of a place the user has left.

A failed lookup makes that state permanent. In handleResponse a non-zero code only toasts the message, and the comment there says that the earlier gridInfo and names stay unchanged. That is harmless for the first lookup, when there is nothing earlier. After a second choice it is wrong, because what stays is complete enough to look valid. A successful reply whose data is null leaves the same mix, since the names, prefix and grid code are only written inside the gridInfo != null branch.

Take a place A whose reply has city 禅城区, street 祖庙街道, village 甲社区, code G1 and name 一号网格. The region line reads 禅城区-祖庙街道-甲社区 and gridCode is G1. The user then chooses place B and the server answers with code 500. Under the present lines longitude and latitude belong to B, while gridCode is still G1 and both text lines still describe A. With the new lines the region and community lines are empty, regionPrefix is empty and gridCode is null once the chooser returns, and the failure leaves them so.

There is a quieter form of the same fault when the lookup succeeds. The community text is only set if the reply carries a name; otherwise the picker opens if there are alternatives. Suppose B answers with code G2, no name, and the alternatives G21 东区 and G22 西区. Today gridCode becomes G2 while communityView still reads 一号网格 from A, and closing the picker without choosing leaves it that way. After the change the community line is already empty when the picker opens, so closing it leaves a visible gap instead of a wrong answer.

The cure I want is to empty everything that comes from the grid at the moment another place is chosen. A clearGridInfo method resets gridInfo, the four names, gridCode and regionPrefix, blanks both text views and refreshes the previews, so the old prefix goes from there as well. I prefer this to a separate "grid is valid" flag. A flag would have to be consulted by every reader, whereas empty fields are already a state this screen knows: it is how a new address begins.

An empty region also works with the save button, which validates the form before it posts a ReportAddressBean. The region and community texts are part of that validation, so the existing messages should cover the gap without new wording. The one visible cost is that a user who taps save while the lookup is still running is told that the region could not be obtained. That is slightly early, but far better than storing a grid id for the wrong place.

I considered clearing inside updateCoordinates or loadGridInfo, so that every route would get it. However, the detail load of an existing record fills the street, room, building name and number, sets the coordinates and guid, and then calls updateCoordinates. That is a first fill and not a change of place, and I would rather not wipe anything on that route. The chooser result is the only point where the user leaves one place for another, so the clearing belongs there.

In that same method the longitude and latitude text is assembled by a nested chain of conditions, followed by loadGridInfo. updateCoordinates does that job already, for a new address and for a loaded record. I route the chooser result through it, so that a place has one way in: clear, show the coordinates, ask for the grid. For the user the coordinate text is the same. Both values come from String.valueOf, so they are never empty and the combined form with longitude first is always what appears.

Clearing alone is not enough, because requests can overlap. Each call to loadGridInfo subscribes independently and handleResponse accepts whatever arrives. If A is requested, then B, and B's reply comes first, A's reply lands last and puts G1 and A's region back beside B's coordinates. I number the requests: loadGridInfo increments gridRequestId and keeps its own number, and a reply whose number is no longer the newest is ignored. With A as 1 and B as 2, A's late reply compares 1 with 2 and returns.

Comparing the coordinates instead of a number is the obvious alternative, since they are sent in the request map. It fails when the same place is chosen twice: both replies would match, and the slower one could undo a community the user picked in between. A counter has no such case. An outdated reply also no longer toasts its error. That is deliberate, because a failure message about a place the user has left would read as if the present one had failed.

The picker has a related hole. A nameless reply opens it automatically, and that may happen while the chooser screen is in front. When the user comes back with B, a picker built from A's alternatives can still be open, and choosing from it writes A's code into gridCode. I remember which gridInfo the options were built from and ignore a pick once that object is no longer the current one. After the clearing gridInfo is null, so the check already holds while B's reply is pending.

Picking a community has a smaller gap of its own. The listener updates gridCode, communityName and communityView but never refreshes the previews, although the address preview ends with the community. If the user picks 东区, the community line says 东区 while the preview keeps its former text until some watched field is typed into. Calling refreshAddressDisplay in the listener brings them into step, and it starts no similar-building query, because that is a separate call.

The code that fills the form from a reply sits deep inside the anonymous subscriber. I move it into applyGridInfo, next to clearGridInfo, so that what is filled and what is emptied can be compared at a glance. The region line and prefix keep their format. At present communityName is set to the null-safe name and later overwritten with the raw one; I keep only the null-safe value, so a nameless grid leaves it empty and not null. The condition that follows treats both alike.

A test should load place A and then deliver a chooser result for B with a failing lookup, asserting that regionView and communityView are empty, gridCode is null and the coordinates are B's. A second should let A's reply arrive after B's and expect B's code to survive. A third should give B a nameless grid and expect an empty community until an option is picked, then find the picked name in the address preview. The add flow, which waits for the region text and then types street and room, must behave as it does now.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or just view a building's standard address. Coordinates come from the
  * launch bundle or from ChooseStandardAddressActivity. Each time they are set, the coordinate text
  * is shown and loadGridInfo asks the server for the grid. The grid fills the region names, the
- * address prefix, the grid code and the community. Text watchers on street, room and building
+ * address prefix, the grid code and the community. Choosing another place empties all of these
+ * first, so a save never mixes two places. Text watchers on street, room and building
  * number rebuild the two address previews through refreshAddressDisplay, and street and room edits
  * also start a similar-building query. The save button validates the form and posts a
  * ReportAddressBean. postAddressEvent then reports back over EventBus according to fromPage. Many
@@ -124,9 +125,15 @@
      */
     public boolean firstOpen = true;
     /**
-     * Null until a grid response succeeds; onClick checks it before opening the community picker.
+     * Null until a grid response succeeds, and null again once another place is chosen; onClick
+     * checks it before opening the community picker.
      */
     public LatitudeAndLongitudeGridInfoBean gridInfo;
+    /**
+     * Number of the newest grid request. Replies to older requests are dropped, because they may
+     * describe a place that is no longer the chosen one.
+     */
+    public int gridRequestId;
 
     @Override
     public void initViews() {
@@ -275,11 +282,17 @@
         aoPicker.setTextColor(getResources().getColor(R.color.color_theme));
         aoPicker.setTextSize(AppUtils.dp2px(getApplicationContext(), 10.0F));
         // Picking an option overrides both gridCode and communityName, so the saved grid id
-        // follows the user's choice.
+        // follows the user's choice. A picker left open from an earlier place changes nothing.
+        final LatitudeAndLongitudeGridInfoBean source = gridInfo;
         aoPicker.setOnItemPickListener((OptionPicker.OnItemPickListener<EnumTypeBean>) (position, bean) -> {
+            if (source != gridInfo) {
+                return;
+            }
             gridCode = bean.getCodeId();
             communityName = bean.getCodeVal();
             communityView.setText(communityName);
+            // The address preview ends with the community, so it has to follow the choice.
+            refreshAddressDisplay(this);
         });
         aoPicker.show();
     }
@@ -300,6 +313,8 @@
     }
 
     public final void loadGridInfo() {
+        // Each request keeps its own number, so that its reply can tell whether it is outdated.
+        final int requestId = ++gridRequestId;
         Map<String, Object> reqMap = new HashMap<>();
         // The coordinate strings are sent exactly as held, even when null.
         reqMap.put("gbLongitude", longitude);
@@ -308,39 +323,65 @@
             @Override
             public void handleResponse(Object o) {
                 BaseResponse resp = (BaseResponse) o;
-                // A non-zero code is an error. Its message is toasted, and the earlier gridInfo
-                // and names stay unchanged.
+                // A newer request has been sent since, so neither the data nor the error message
+                // of this reply is of use any more.
+                if (requestId != gridRequestId) {
+                    return;
+                }
+                // A non-zero code is an error. Its message is toasted and nothing is filled in, so
+                // after a new choice of place the region stays empty and saving is refused.
                 boolean isError = resp.getCode() != 0;
                 if (isError) {
                     AppUtils.showToast(resp.getMsg());
                 } else {
                     gridInfo = (LatitudeAndLongitudeGridInfoBean) resp.getData();
                     if (gridInfo != null) {
-                        // Nulls become empty strings so the region text and prefix never contain
-                        // the word "null".
-                        cityName = StringUtils.nullToEmpty(gridInfo.getCityName());
-                        streetName = StringUtils.nullToEmpty(gridInfo.getStreetName());
-                        villageName = StringUtils.nullToEmpty(gridInfo.getVillageName());
-                        communityName = StringUtils.nullToEmpty(gridInfo.getName());
-                        // The region line reads "city-street-village". The prefix joins
-                        // defaultRegion and the same three names with no separators.
-                        regionView.setText(getCityName(NewStandardAddressActivity.this) + "-" + getStreetName(NewStandardAddressActivity.this) + "-" + getVillageName(NewStandardAddressActivity.this));
-                        regionPrefix = defaultRegion + getCityName(NewStandardAddressActivity.this) + getStreetName(NewStandardAddressActivity.this) + getVillageName(NewStandardAddressActivity.this);
-                        // Refreshing here puts the new prefix into the previews straight away.
-                        refreshAddressDisplay(NewStandardAddressActivity.this);
-                        gridCode = gridInfo.getCode();
-                        communityName = gridInfo.getName();
-                        // If the grid names a community, it is shown. If not and alternatives
-                        // exist, the picker opens by itself so the user must choose one.
-                        if (StringUtils.isNotEmpty(getCommunityName(NewStandardAddressActivity.this))) {
-                            communityView.setText(getCommunityName(NewStandardAddressActivity.this));
-                        } else if (gridInfo.getOthers() != null && gridInfo.getOthers().size() > 0) {
-                            showCommunityPicker();
-                        }
+                        applyGridInfo();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the form from gridInfo, which must not be null here.
+     */
+    public final void applyGridInfo() {
+        // Nulls become empty strings so the region text and prefix never contain the word "null".
+        cityName = StringUtils.nullToEmpty(gridInfo.getCityName());
+        streetName = StringUtils.nullToEmpty(gridInfo.getStreetName());
+        villageName = StringUtils.nullToEmpty(gridInfo.getVillageName());
+        communityName = StringUtils.nullToEmpty(gridInfo.getName());
+        gridCode = gridInfo.getCode();
+        // The region line reads "city-street-village". The prefix joins defaultRegion and the same
+        // three names with no separators.
+        regionView.setText(cityName + "-" + streetName + "-" + villageName);
+        regionPrefix = defaultRegion + cityName + streetName + villageName;
+        // Refreshing here puts the new prefix into the previews straight away.
+        refreshAddressDisplay(this);
+        // If the grid names a community, it is shown. If not and alternatives exist, the picker
+        // opens by itself so the user must choose one.
+        if (StringUtils.isNotEmpty(communityName)) {
+            communityView.setText(communityName);
+        } else if (gridInfo.getOthers() != null && gridInfo.getOthers().size() > 0) {
+            showCommunityPicker();
+        }
+    }
+
+    /**
+     * Empties everything that applyGridInfo and the community picker fill in.
+     */
+    public final void clearGridInfo() {
+        gridInfo = null;
+        cityName = "";
+        streetName = "";
+        villageName = "";
+        communityName = "";
+        gridCode = null;
+        regionPrefix = "";
+        regionView.setText("");
+        communityView.setText("");
+        refreshAddressDisplay(this);
     }
 
     public static void checkSimilarBuilding(NewStandardAddressActivity activity) {
@@ -540,20 +581,11 @@
             latitude = String.valueOf(lat);
             this.guid = guid;
 
-            if (StringUtils.isNotEmpty(longitude)) {
-                if (StringUtils.isNotEmpty(latitude)) {
-                    this.setCoordinateText(DateUtils.formatDms(Double.parseDouble(longitude)) + " " + DateUtils.formatDms(Double.parseDouble(latitude)));
-                } else {
-                    this.setCoordinateText(DateUtils.formatDms(Double.parseDouble(longitude)));
-                }
-            } else if (StringUtils.isNotEmpty(latitude)) {
-                this.setCoordinateText(DateUtils.formatDms(Double.parseDouble(latitude)));
-            }
-
             timber.log.Timber.d(",\tlongitude=%s,\tlatitude=%s,\tguid=%s", longitude, latitude, guid);
-            // New coordinates mean a new grid, so region, prefix, community and grid code are
-            // loaded again.
-            loadGridInfo();
+            // New coordinates mean a new grid: the details of the earlier place go first, then
+            // region, prefix, community and grid code are loaded again.
+            clearGridInfo();
+            updateCoordinates();
         }
     }
 
